The reservation calls in the booking service can only send two form fields, username and request_id. Holding, releasing, creating, confirming or looking up a reservation usually needs more, such as which room, which dates or which reservation, and today there is no way to put that in the request body. Callers have to fold it into the url or do without it. The reservation calls need a way to send extra form fields alongside the two existing ones. The current two-field calls must keep working unchanged for every caller.

Every method in AllNetworkCalls has the same shape. It is a form-encoded POST to a relative "{url}" path. It has one @Path parameter and exactly two @Field parameters, username and request_id. The only difference between methods is the response type in the Call. That is enough for a plain list request. It is not enough for the reservation lifecycle. Calls like holdRoomUnderReservation, unHoldRoom, createReservationResponse, confirmReservation, getReservationInfo and confirmBooking probably need an identifier for the room or reservation they act on. The interface gives no place in the body to send one.

The cause is simple: the form body is fixed at declaration time. Retrofit builds the request only from annotated parameters. With only two @Field parameters, the body can only ever be "username=...&request_id=...". Any other data would have to be smuggled into the url string. That is awkward and is not a form field from the server's point of view.

One option is to add more named @Field parameters to the existing methods. That breaks callers: BaseActivity.callRetrofit hands out this interface, and ShareInfo creates it with Retrofit.create. Callers probably invoke the current signatures in many places. Changing a signature would force every one of those calls to change. It would also lock each endpoint into a guessed set of field names that I have no grounds to invent.

A better route is @FieldMap. It takes a Map<String, String> and appends one form field per entry. I add it as an overload next to each reservation method. The overload keeps the same name, the same response type and the same first three parameters, plus a trailing @FieldMap Map<String, String> extraFields. Java resolves the overload by arity, so existing three-argument calls still bind to the original methods and get exactly the Call they get now. Retrofit parses each interface method separately, so two methods with the same name but different parameters are fine. This needs two new imports, retrofit2.http.FieldMap and java.util.Map. @FieldMap is allowed only under @FormUrlEncoded, and every overload already carries that annotation.

I keep the overloads to the six reservation calls. getBasicResponse, getRoomListResponse, makeLogIn and getBookedData are list or login calls that plausibly need nothing beyond the user and request id, and I leave them alone. If one of them turns out to need extra fields, adding its overload later is trivial.

Take the url "unhold", username "u1", request id "42". The plain unHoldRoom sends the body username=u1&request_id=42, before and after this work. With the new overload and extraFields holding room_id mapped to "7", the body becomes username=u1&request_id=42&room_id=7. Both response paths still parse into BasicStatusResponse. With an empty map, the overload sends username=u1&request_id=42, identical to the plain method.

Retrofit's FieldMap handling has edge cases worth stating in the interface documentation. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or a null value inside it. Values are form-encoded by Retrofit, because I leave encoded at its default of false. Callers must therefore pass raw values, not pre-encoded ones. If a map key repeats "username" or "request_id", the field is sent twice rather than overriding the named parameter. Servers differ in which copy they read, so I document that instead of trying to filter it. Entries go out in the map's iteration order. Callers who care about order should pass a LinkedHashMap.

confirmReservation is special because it returns Call<ResponseBody>. Its overload must return the same raw type, and the caller must still close the body. Its javadoc says "this method" returns the raw body. I widen that so it clearly covers the overload too; otherwise a reader could assume the map form converts the body. The confirmBooking javadoc about sharing BasicStatusResponse with unHoldRoom stays true, since the overloads keep those types.

Two comments become false and need mending. The header block says "All ten methods share one signature". Once the overloads exist, that no longer holds. I reword it to speak of the ten base methods and mention the second, map-taking form of the reservation calls. The interface javadoc says every call sends username and request_id. That is still true, but it should also say which methods accept extra fields and how null, empty and duplicate keys behave.

Nothing about the protocol changes for existing requests. Paths, field names, response types and the two-field bodies all stay as they are. The new overloads only add fields when a caller chooses to pass them. No stored data or setting depends on this interface.

A test should cover four cases. First, the plain method and the overload with an empty map produce byte-identical request bodies, checked for example against a MockWebServer. Second, a single extra entry is appended after request_id and is form-encoded, so a value with a space arrives as "+" or "%20". Third, a null map or a null value fails with IllegalArgumentException instead of sending a partial request. Fourth, each overload still converts into the same response class as its plain counterpart, including the raw ResponseBody for confirmReservation.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the booking server. Retrofit.create turns it into an
  * implementation whose methods each return an unexecuted Call, which runs through execute() or
- * enqueue(). All ten methods share one signature, so they differ only in the type the response
- * body is converted into. Each url must therefore be paired with the method whose response class
- * matches what that endpoint sends back.
+ * enqueue(). The ten base methods share one signature, so they differ only in the type the
+ * response body is converted into. Each url must therefore be paired with the method whose
+ * response class matches what that endpoint sends back. The reservation calls also come in a
+ * second form that takes a map of extra form fields, sent after username and request_id.
  */
 package com.galmevio.pekhom.util;
 
@@ -16,17 +17,25 @@
 import com.galmevio.pekhom.model.response.RoomAvailabilityResponseModel;
 import com.galmevio.pekhom.model.response.RoomListDataResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Every call is a form-encoded POST to a relative path chosen at call time, with the fields
- * username and request_id.
+ * username and request_id. The overloads of unHoldRoom, holdRoomUnderReservation,
+ * createReservationResponse, confirmReservation, getReservationInfo and confirmBooking append
+ * the entries of extraFields after those two fields, in the map's iteration order. Values are
+ * form-encoded by Retrofit. A null map, key or value is rejected with an
+ * IllegalArgumentException; an empty map sends the same body as the plain method. A key that
+ * repeats username or request_id is sent twice, not replaced.
  */
 public interface AllNetworkCalls {
 
@@ -51,6 +60,13 @@
 
     @POST("{url}")
     @FormUrlEncoded
+    Call<BasicStatusResponse> unHoldRoom(@Path("url") String url,
+                                            @Field("username") String username,
+                                            @Field("request_id") String requestId,
+                                            @FieldMap Map<String, String> extraFields);
+
+    @POST("{url}")
+    @FormUrlEncoded
     Call<LoginResponse> makeLogIn(@Path("url") String url,
                                @Field("username") String username,
                                @Field("request_id") String requestId);
@@ -63,12 +79,27 @@
 
     @POST("{url}")
     @FormUrlEncoded
+    Call<HoldRoomResponse> holdRoomUnderReservation(@Path("url") String url,
+                                                    @Field("username") String username,
+                                                    @Field("request_id") String requestId,
+                                                    @FieldMap Map<String, String> extraFields);
+
+    @POST("{url}")
+    @FormUrlEncoded
     Call<CreateReservationResponse> createReservationResponse(@Path("url") String url,
                                                               @Field("username") String username,
                                                               @Field("request_id") String requestId);
+
+    @POST("{url}")
+    @FormUrlEncoded
+    Call<CreateReservationResponse> createReservationResponse(@Path("url") String url,
+                                                              @Field("username") String username,
+                                                              @Field("request_id") String requestId,
+                                                              @FieldMap Map<String, String> extraFields);
     /**
-     * Unlike the others, this method returns the raw body with no conversion. The caller reads the
-     * body itself and must close the ResponseBody to release the connection.
+     * Unlike the others, this method and its overload with extraFields return the raw body with
+     * no conversion. The caller reads the body itself and must close the ResponseBody to release
+     * the connection.
      */
     @POST("{url}")
     @FormUrlEncoded
@@ -78,9 +109,23 @@
 
     @POST("{url}")
     @FormUrlEncoded
+    Call<ResponseBody> confirmReservation(@Path("url") String url,
+                                          @Field("username") String username,
+                                          @Field("request_id") String requestId,
+                                          @FieldMap Map<String, String> extraFields);
+
+    @POST("{url}")
+    @FormUrlEncoded
     Call<ReservationInfoResponse> getReservationInfo(@Path("url") String url,
                                                      @Field("username") String username,
                                                      @Field("request_id") String requestId);
+
+    @POST("{url}")
+    @FormUrlEncoded
+    Call<ReservationInfoResponse> getReservationInfo(@Path("url") String url,
+                                                     @Field("username") String username,
+                                                     @Field("request_id") String requestId,
+                                                     @FieldMap Map<String, String> extraFields);
 
     /**
      * This method shares BasicStatusResponse with unHoldRoom, so both replies are parsed into the
@@ -94,6 +139,13 @@
 
     @POST("{url}")
     @FormUrlEncoded
+    Call<BasicStatusResponse> confirmBooking(@Path("url") String url,
+                                             @Field("username") String username,
+                                             @Field("request_id") String requestId,
+                                             @FieldMap Map<String, String> extraFields);
+
+    @POST("{url}")
+    @FormUrlEncoded
     Call<HotelBookingListResponse> getBookedData(@Path("url") String url,
                                                         @Field("username") String username,
                                                         @Field("request_id") String requestId);
